The exception manager's documentation defines three severities of error (A, B and C), but nothing lets a caller say which one it is reporting. Every handled exception looks the same in the log. Callers that know the severity should be able to pass it, so the record shows it and implementations can treat severities differently.

The interface comment sorts failures into three severities: A for code bugs, B for critical but unpredictable errors such as a storage read failure, and C for unavoidable, unrecoverable errors such as one raised in a finally block. The methods ignore that scheme. `handleException(Throwable)`, `handleException(Throwable, String, Object...)` and `handleError(String, Object...)` take only a throwable and a message. A page that catches a failure while setting axial force and a handler that catches a corrupted-storage failure call exactly the same thing. The severity lives in the caller's head and is lost, both in the log and to any implementation that might want to react differently.

I want a small vocabulary that matches the comment, so the interface gets a nested `Severity` enum with `CODE_BUG`, `CRITICAL` and `UNAVOIDABLE`, one per lettered case. A new `handleException(Severity, Throwable, String, Object...)` overload goes alongside it. Adding an abstract method would break `ExceptionManager`, the one implementing class, so the overload is a `default` method. It forwards to the existing formatted `handleException` and puts the severity in front of the format string. Logging and the error screen then keep working through the current implementation, and `ExceptionManager` can later override the overload to skip the operator screen for code bugs, as the comment suggests. I prefer this to a new `handleError` variant because `handleError` carries no throwable, and a severity without the cause is of little use.

The existing overloads stay exactly as they are. Today's calls such as `handleException(ex)` and `handleException(ex, "Motor stop action failed")` have a `Throwable` first, so they cannot bind to the new overload, whose first parameter is a `Severity`. The prefix is plain text, built from an enum name plus brackets, so it adds no `%` and cannot upset how the implementation probably formats with `args`. A null severity produces the prefix `[null] ` rather than an exception. A null format becomes the literal text `null` after the prefix, which may differ from what the implementation does with a bare null, and that still has to be checked. The class comment gains a sentence that points to the new overload.

Take `handleException(Severity.CRITICAL, ex, "Storage read failed for %s", "cal.dat")`. Without a severity parameter this call cannot be written, and the nearest one, `handleException(ex, "Storage read failed for %s", "cal.dat")`, logs "Storage read failed for cal.dat". With the new lines it forwards `"[CRITICAL] Storage read failed for %s"` with the same argument, which should log "[CRITICAL] Storage read failed for cal.dat". A test should use a stub implementation to check that the forwarded format carries the prefix and that the throwable and args pass through unchanged.

@@ -15,6 +15,9 @@
  *
  * If an operator may truly need to be told about the error to act upon (like corrupted storage), this can be accomplished by using of the handleError() interface call, so this exception
  * can be handled separately from the NPE (A) case, which does not warrant an operator error message.
+ *
+ * Callers that know which of the severities above applies can pass it explicitly with the Severity overload of
+ * handleException(), so the logged message records it and implementations may respond per severity.
  */
 public interface IExceptionManager extends AutoCloseable {
     /**
@@ -40,4 +43,29 @@
      * @param args
      */
     void handleError(String format, Object... args);
+
+    /**
+     * The severities of errors described at the top of this interface.
+     */
+    enum Severity {
+        /** A - Not Recoverable/Not Continuable, likely a code bug. */
+        CODE_BUG,
+        /** B - Critical error that can occur but has no specific way to respond. */
+        CRITICAL,
+        /** C - Non-Avoidable error case that cannot be recovered from. */
+        UNAVOIDABLE
+    }
+
+    /**
+     * Handles an exception of a known severity. By default the severity is recorded as a prefix of the
+     * formatted message and the exception is then handled as by handleException(Throwable, String, Object...).
+     * Implementations may override this to respond differently per severity.
+     * @param severity
+     * @param throwableToHandle
+     * @param format
+     * @param args
+     */
+    default void handleException(Severity severity, Throwable throwableToHandle, String format, Object... args) {
+        handleException(throwableToHandle, "[" + severity + "] " + format, args);
+    }
 }
